The notification rows are recycled by the list. If a row is rebound to another show while the previous show's poster request is still running, a late failure for the old show still retries. It loads the old show's poster into the row that now shows the new title and uses up the new show's retry count. A late failure from an earlier binding should be ignored.

Today `bind()` calls `reset()`, which puts `loadAttempts` back to 1, and then starts `loadImage(show, isOnline)`. The error callback passed to `ImageLoader.loadPosterTransformed` closes over the `show` it was created with. It also reads and writes the shared `loadAttempts` field of the view. The adapter reuses rows: it calls `holder.itemView.bind(...)` on views it already created. So one view can carry a pending request for show A while it is already bound to show B. Nothing in the callback checks which binding it belongs to.

Take a row bound to A whose first request fails slowly. The row is then rebound to B, so `loadAttempts` is 1 again and B's request starts with attempt 1. When A's failure arrives, the check `loadAttempts <= 3` passes. The count goes to 2 and `loadImage(A, ...)` runs, which loads A's poster into `showImage` under B's title. If A keeps failing, it can also push the count past 3. B's own next failure then goes straight to `placeholder_poster` without using its retries. The row can show the wrong poster, and B loses its retry budget.

I can compare the captured `show` with the current `this.show`, but object identity is too weak. A rebind of the same `Show` instance, such as a refresh of the same position, would let the old callback keep drawing on the fresh counter. Resetting the counter alone does not help either, because the stale callback increments whatever value is current. Instead I tag each binding with a generation number. A new `bindGeneration` field goes up once in `bind()` right after `reset()`. `loadImage` takes the generation it was started for and passes it on to its own retries. `onError` returns at once when that generation no longer matches the field. With the example above, A's request carries generation 1 and the field is 2 after the rebind. A's late failure changes nothing, and B keeps attempts 1 to 4 for itself. For a row that is never rebound, the generations always match and the retry and placeholder behaviour stays exactly as it is.

`loadImage` is private and only `bind()` and the callback call it, so adding a parameter does not touch any caller outside this class. `bind()` keeps its signature, so the adapter's call still compiles. `onSuccess` is empty and stays that way. A late success for an old show would have set the image before the callback runs. The loader probably replaces the previous request for the same `ImageView`, but that still has to be checked and is not part of this change. The generation counter is an int that only goes up per bind, so overflow is not a practical concern. The comments on `loadImage` and `bind()` need to describe the generation.

A test should bind a row to A with a loader that defers the error, rebind it to B, and then deliver A's error. It should assert that no new request for A is made, that `showImage` is untouched, and that B still gets its full retries before the placeholder. A second case should rebind the same `Show` instance and check the same outcome.

@@ -50,6 +50,11 @@
 	 * reset() sets it back to 1, so each bind gets a fresh retry budget.
 	 */
 	private int loadAttempts = 1;
+	/**
+	 * Counts the bind() calls on this row. Each poster request remembers the value it started
+	 * with, so a failure that arrives after the row was rebound can be recognised and ignored.
+	 */
+	private int bindGeneration;
 
 	public NotificationItemView(Context context) {
 		this(context, null);
@@ -123,9 +128,10 @@
 	/**
 	 * Builds the rounding transformation from Glide's shared bitmap pool and asks ImageLoader for
 	 * the poster by TVDB id, passing the current attempt number and a callback that handles
-	 * failure.
+	 * failure. The generation is the bindGeneration this request belongs to; a failure reported
+	 * after the row has been rebound is dropped.
 	 */
-	private void loadImage(final Show show, final boolean isOnline) {
+	private void loadImage(final Show show, final boolean isOnline, final int generation) {
 		final RoundedTransformation transformation = new RoundedTransformation(Glide.get(getContext().getApplicationContext()).getBitmapPool(), 6, 0);
 
 		ImageLoader.loadPosterTransformed(isOnline, showImage, show.getIds().getTvdb(), loadAttempts, transformation, new Callback() {
@@ -136,10 +142,16 @@
 
 			@Override
 			public void onError(Exception ex) {
+				// The row may have been rebound to another show while this request was running;
+				// a late failure then belongs to the old binding and must neither retry nor touch
+				// the poster or the attempt count of the new one.
+				if (generation != bindGeneration) {
+					return;
+				}
 				// Retry a few times before falling back to the placeholder poster
 				if (loadAttempts <= 3) {
 					loadAttempts++;
-					loadImage(show, isOnline);
+					loadImage(show, isOnline, generation);
 				} else {
 					showImage.setImageResource(R.drawable.placeholder_poster);
 				}
@@ -149,17 +161,19 @@
 
 	/**
 	 * Order matters: reset() must run before the new listener, show and attempt count take effect,
-	 * and the image load comes last so it starts with the fresh attempt count.
+	 * the generation is raised before any request starts, and the image load comes last so it
+	 * starts with the fresh attempt count and the new generation.
 	 */
 	public void bind(final Show show, boolean isOnline, ShowClickListener listener) {
 		reset();
+		bindGeneration++;
 
 		this.listener = listener;
 		this.show = show;
 
 		titleText.setText(show.getTitle());
 		showDates(show);
-		loadImage(show, isOnline);
+		loadImage(show, isOnline, bindGeneration);
 	}
 
 	@Override
